The connectivity callback does the same work in several places. The tracker refresh in mode 0 is written out once for capability changes and again for network loss: get the logger, tag it, log, cast the owner and reset the state from `getInitialState`. Posting a ToggleTask to the main handler is also written out twice, once for an available network and once for a lost one. The modes are bare numbers in the switch labels. Please collapse the repeated work so each behaviour has one home and the mode checks read clearly. Callback behaviour for every mode must stay exactly as it is.

The callback picks its behaviour from `mode`. In mode 0 both `onCapabilitiesChanged` and `onLost` run the same body. Each gets `Logger2.getInstance()`, calls `Logger2.tagFor("NetworkStateTracker")` into an unused local `type`, calls `logger.debug()`, casts `owner` to `ConstraintTracker` and calls `cm.setState(cm.getInitialState())`. The only difference is that the capabilities path also calls `Objects.toString(networkCapabilities)` and throws the result away.

On the toggle side there is a second copy. `onAvailable` in mode 1 builds a `ToggleTask(this, true)` and posts it through `Assert.getMainHandler()`. The `default` branch of `onLost` does the same with `false`. The comment explaining why the task is posted to the main thread sits on only one of the two copies, although it applies equally to both.

The cost is that the two copies can drift. If someone changes how the tracker state is recomputed, or which handler the toggle goes to, they have to remember the second site. Nothing in the code points them there.

I want two private helpers. `refreshTrackerState()` holds the logger call and the tracker reset. `postToggle(boolean)` posts a `ToggleTask` carrying the given value to the main handler. The explanatory comment about leaving the connectivity thread moves onto `postToggle`, so it covers both callers.

The comment in `onCapabilitiesChanged` says the state is recomputed through `getInitialState` rather than built from the capabilities. It stays at that call site, above the `refreshTrackerState()` call. That is where the reader would otherwise wonder why the `networkCapabilities` argument is ignored, and it remains true.

I also want to name the two meaningful modes with private constants, `MODE_TRACKER` for 0 and `MODE_TOGGLE` for 1, and use them as the case labels. The field's Javadoc already describes 0 and 1 in these terms, so that comment stays accurate. The constants are private because the public `mode` field and the constructor signature must not change. `ModeDispatcher` constructs the callback with a literal `1`, and `ToggleTask` reads `owner` back off the callback and casts it to `ModeDispatcher`.

An alternative the code itself suggests is merging the mode-0 branches of `onCapabilitiesChanged` and `onLost` into one overridden method. The framework dispatches these separately, and each must still handle other modes differently: `onCapabilitiesChanged` falls through to `super`, while `onLost` posts a toggle. So a shared helper called from each switch is the least invasive shape. I also keep `onLost` `final`. Its `default` branch still posts a toggle for every nonzero mode, including unmatched ones like 2, and `onAvailable` still calls `super` for everything other than mode 1, mode 0 included.

There are a few behavioural details to check. The unused `type` local disappears, but the `Logger2.tagFor` call stays inside the helper in the same position relative to `getInstance` and `debug`. In the capabilities path, `Objects.toString(networkCapabilities)` now runs just before the helper rather than between `tagFor` and `debug`. Its result was never used and it does not touch the logger, so the observable effect on the logger and tracker is unchanged.

Two examples show the result. Take `new NetworkStateCallback(tracker, 0)` receiving `onLost(net)`. Today it logs once and sets the tracker's state to `tracker.getInitialState()`; afterwards `refreshTrackerState()` does exactly that. Take `new NetworkStateCallback(dispatcher, 1)` receiving `onAvailable(net)` and then `onLost(net)`. Today that posts `ToggleTask(cb, true)` and then `ToggleTask(cb, false)` to the main handler; afterwards `postToggle(true)` and `postToggle(false)` post the same two tasks in the same order. A test should pin exactly these cases, plus mode 2 on `onLost`, which must still post a false toggle, and mode 0 on `onAvailable`, which must still only defer to the base callback.

@@ -26,6 +26,9 @@
      */
     public final Object owner;
 
+    private static final int MODE_TRACKER = 0;
+    private static final int MODE_TOGGLE = 1;
+
     public NetworkStateCallback(Object mStateCallback, int mode) {
         this.mode = mode;
         this.owner = mStateCallback;
@@ -34,11 +37,8 @@
     @Override
     public void onAvailable(Network network) {
         switch (mode) {
-            case 1:
-                ToggleTask pingRunnable = new ToggleTask(this, true);
-                // Posting moves the ToggleTask off the connectivity callback thread and onto the
-                // main thread.
-                Assert.getMainHandler().post(pingRunnable);
+            case MODE_TOGGLE:
+                postToggle(true);
                 break;
             default:
                 super.onAvailable(network);
@@ -49,15 +49,11 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (mode) {
-            case 0:
-                Logger2 logger = Logger2.getInstance();
-                String type = Logger2.tagFor("NetworkStateTracker");
+            case MODE_TRACKER:
                 Objects.toString(networkCapabilities);
-                logger.debug();
-                ConstraintTracker cm = (ConstraintTracker) owner;
                 // The state is recomputed through getInitialState rather than built from the
                 // capabilities passed in.
-                cm.setState(cm.getInitialState());
+                refreshTrackerState();
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -68,17 +64,26 @@
     @Override
     public final void onLost(Network network) {
         switch (mode) {
-            case 0:
-                Logger2 logger = Logger2.getInstance();
-                String type = Logger2.tagFor("NetworkStateTracker");
-                logger.debug();
-                ConstraintTracker cm = (ConstraintTracker) owner;
-                cm.setState(cm.getInitialState());
+            case MODE_TRACKER:
+                refreshTrackerState();
                 break;
             default:
-                ToggleTask pingRunnable2 = new ToggleTask(this, false);
-                Assert.getMainHandler().post(pingRunnable2);
+                postToggle(false);
                 break;
         }
     }
+
+    private void refreshTrackerState() {
+        Logger2 logger = Logger2.getInstance();
+        Logger2.tagFor("NetworkStateTracker");
+        logger.debug();
+        ConstraintTracker cm = (ConstraintTracker) owner;
+        cm.setState(cm.getInitialState());
+    }
+
+    private void postToggle(boolean value) {
+        // Posting moves the ToggleTask off the connectivity callback thread and onto the
+        // main thread.
+        Assert.getMainHandler().post(new ToggleTask(this, value));
+    }
 }
